The manual scheduling card is hard to use with a screen reader or an enlarged font. The switch is announced separately from the title that explains it. The arrow that opens the manage schedule screen has an empty description, and only the arrow responds to a tap. The subtitle and the manage schedule row have fixed heights, so larger text is cut off.

Please make the title area and its switch behave as one labelled toggle, and make the manage schedule row one labelled button, tappable across its full width. Both should grow with their text. The navigation route and the toggle results must stay as they are.

The card offers two actions, and neither is tied to the words that explain it. In the header, the title and subtitle sit in a plain Column, while OASwitch is a separate element at the end of the Row. A screen reader therefore visits the texts first and then, probably, a switch that says only that it is on or off. Nothing in these lines connects the two.

The entry point row has the same problem in a sharper form. Its label is a plain OATextView, and the only thing that reacts is an IconButton around an arrow whose contentDescription is an empty string. A screen reader user lands on a button without a name. A sighted user who taps the words "manage schedule" gets no response, because only the arrow navigates.

The third weakness is size. The subtitle has height(36.dp) and the entry row has height(56.dp), and both values are in dp, so they ignore the user's font setting. Suppose the subtitle takes two lines with a line height of 18sp. At a font scale of 1.0 it needs 36dp and just fits. At a font scale of 1.5 it needs at least 54dp, but the present lines still allow 36dp, so the lower part is lost. With heightIn(min = 36.dp), the first case still measures 36dp and the second grows to 54dp.

For the header I use toggleable on the Row, with Role.Switch, the checked flag and the enabled flag. That modifier merges the semantics of its children, so the title and subtitle become the label of a single switch. The smaller alternative is to attach a contentDescription to OASwitch. I reject it because it leaves the texts as separate stops, and because it depends on how OASwitch applies its modifier, which I would have to check.

A toggleable Row does mean that the header contains two toggles, because OASwitch keeps its own callback. I keep that callback so that dragging or tapping the switch feels as it does now. A tap on the switch is consumed by the switch, so the Row does not fire as well, and onToggle runs once per tap. To stop the switch from being announced a second time, I wrap it in a Box with clearAndSetSemantics. Using a Box means that the result does not depend on what OASwitch does with its modifier.

The flags and the callback now have two users, so I compute isEnabled, isChecked and onToggle once, before the Card. The null handling is unchanged: a missing params object gives false for both flags, and the safe call does nothing. Take params with isEnabled true and isChecked false. Today a tap on the title does nothing and a tap on the switch calls onToggle(true). Under the new lines both taps call onToggle(true). With null params the Row is disabled and neither tap has any effect.

The icon needs care once the Row merges its children. ScheduleImage gives its circle a description, and that text would become part of the switch's label. The title already names the feature, so in the header I clear the semantics of the icon. I do this at the call, not inside ScheduleImage, because that composable is public and another screen may rely on the circle's description.

Inside ScheduleImage, the second Image has an empty string as its description. In Compose, null is the value that marks an image as decorative, whereas an empty string still attaches image semantics with a blank label. I pass null there, and the pair is still described by the circle's text wherever ScheduleImage is used alone.

The width distribution also has to change for large text. At present the text Column is measured before the switch, and a weighted Spacer takes whatever is left. A title that is wide at a large font can use up the width that the switch needs. If the Column takes the weight instead, the switch is measured first and always keeps its natural size, and the title wraps in the rest. At ordinary sizes the positions come out the same, because the weighted Column ends where the Spacer ended. I keep the 188dp cap on the subtitle so that its line breaks at the default font stay where they are.

For the entry point I move the navigation from the IconButton to a clickable on the Row with Role.Button. The label then becomes the name of the button, and the arrow is decoration with a null description. I place clickable before the start padding, so the touch area and the ripple cover the whole width, including the 16dp inset. The label sits in a weighted Box, because OATextView is called here without a modifier and I do not want to assume that it accepts one. The arrow gets 12dp of padding, which should put it where the 48dp IconButton centred it, given a 24dp icon.

The route must not change. It is built as isClickable, then isEnabled, then isChargeAssistActive, which differs from the parameter order, and the destination depends on that. With isEnabled false, isClickable true and isChargeAssistActive true, the arrow navigates to the base route followed by "/true/false/true" today, and the whole row does the same afterwards. I keep the comment about this order next to the call.

The name isClickable invites a mistake here. It would be easy to pass it to the enabled argument of clickable, but the arrow currently navigates whatever its value, and the value only travels in the route. Disabling the row when it is false would close a path that is open today. So the row is always enabled.

I also notice that the header Row receives the same modifier that the Card already takes. A caller that passes padding therefore gets it twice. Removing the second use would shift the layout for such a caller, which this task does not ask for, so I keep it and chain toggleable after it. The consequence is that the toggle's touch area lies inside any padding the caller supplies.

A Compose UI test should pin down four things. The header should be a single node with the switch role that carries the title text, and clicking it should call onToggle once with the opposite of isChecked. With null params that node should be off and not enabled. Clicking the manage schedule label, not only the arrow, should navigate with the segments in the order above. At a font scale of 2.0, the subtitle and the entry row should be able to exceed 36dp and 56dp. Any existing test that looks for the inner switch's own node would need to target the header instead. Keyboard focus should also be tried by hand, since the inner switch probably remains a focus stop of its own.

@@ -11,21 +11,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -35,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,38 +50,43 @@
 import resources.DrawableIds
 
 /**
- * Shows a label with an arrow button that navigates; nothing else changes state.
+ * Shows a label with a trailing arrow. The whole row is one button, named by its label, that
+ * navigates; nothing else changes state.
  */
 @Composable
 fun ManageScheduleEntryPoint(navHostController: NavHostController, isEnabled: Boolean, isClickable: Boolean, isChargeAssistActive: Boolean) {
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .padding(start = 16.dp)
-            .fillMaxWidth()
-            .height(56.dp),
+            // The row always navigates; isClickable is only passed on in the route.
+            // The segments are appended in the order isClickable, isEnabled, isChargeAssistActive,
+            // which differs from the parameter order. For example, isEnabled false, isClickable
+            // true and isChargeAssistActive true navigates to the base route followed by
+            // "/true/false/true". The destination must read them in this same order.
+            .clickable(role = Role.Button) {
+                navHostController.navigate(route = com.melneren.oneapp.features.chargeassist.ChargeAssistRoute.ManageSchedule.route() + "/" + isClickable + "/" + isEnabled + "/" + isChargeAssistActive)
+            }
+            // A minimum height, so that the row grows when a large font needs more room.
+            .heightIn(min = 56.dp)
+            .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OATextView(
-            text = stringResource(AppStrings.manage_schedule),
-            color =  AppTheme.colors.primaryText
-        )
-        // The weighted spacer takes the leftover width, pushing the arrow button to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        // The segments are appended in the order isClickable, isEnabled, isChargeAssistActive,
-        // which differs from the parameter order. For example, isEnabled false, isClickable true
-        // and isChargeAssistActive true navigates to the base route followed by
-        // "/true/false/true". The destination must read them in this same order.
-        IconButton(
-            onClick = {
-                navHostController.navigate(route = com.melneren.oneapp.features.chargeassist.ChargeAssistRoute.ManageSchedule.route() + "/" + isClickable + "/" + isEnabled + "/" + isChargeAssistActive) }
-        ) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                tint = AppTheme.colors.tint,
-                contentDescription = ""
+        // The weighted box takes the width that the arrow leaves, so a long label wraps instead of
+        // squeezing the arrow out.
+        Box(modifier = Modifier.weight(1f)) {
+            OATextView(
+                text = stringResource(AppStrings.manage_schedule),
+                color =  AppTheme.colors.primaryText
             )
         }
+        // Decorative: the label already names the button.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            modifier = Modifier.padding(12.dp),
+            tint = AppTheme.colors.tint,
+            contentDescription = null
+        )
     }
 
 
@@ -90,11 +96,18 @@
  * The card's content depends on its inputs: without params the switch is drawn off and disabled,
  * and showEntryPointSection decides whether the navigation row appears. chargeAssistViewModel
  * defaults to the Hilt-provided instance and is read only for its helper's switchId.
+ * The header with icon, texts and switch acts as a single toggle, labelled by its texts.
  */
 @Composable
 fun ManualScheduleWidget(navHostController: NavHostController,modifier : Modifier = Modifier,
                          manualScheduleCardParamsForCAToggle: ManualScheduleCardParamsForCAToggle? = null,showEntryPointSection : Boolean,
                          chargeAssistViewModel: ChargeAssistViewModel = hiltViewModel(), isChargeAssistActive: Boolean){
+
+    // A null params object yields false for both flags, so the header renders unchecked and
+    // disabled. The safe call in onToggle then does nothing.
+    val isEnabled = manualScheduleCardParamsForCAToggle?.isEnabled ?: false
+    val isChecked = manualScheduleCardParamsForCAToggle?.isChecked ?: false
+    val onToggle: (Boolean) -> Unit = { checked -> manualScheduleCardParamsForCAToggle?.onToggle(checked) }
 
     Card (
         modifier = modifier,
@@ -108,50 +121,58 @@
                 .wrapContentHeight()
         ) {
             Row(
+                // toggleable merges the texts below into the label of one switch, and lets a tap
+                // anywhere in the header change it.
                 modifier = modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        enabled = isEnabled,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The icon is decoration here; its description would otherwise join the label.
                 ScheduleImage(
-                    modifier = Modifier.padding(start = 16.dp)
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clearAndSetSemantics { }
                 )
 
                 Column(
                     modifier = Modifier
-                        .wrapContentWidth()
+                        .weight(1f)
                         .padding(top = 16.dp, bottom = 16.dp)
                         .padding(start = 8.dp)
                 ) {
                     OATextTitle(
                         text = stringResource(AppStrings.manual_scheduling),
                         color =  AppTheme.colors.primaryText)
-                    // Fixed height and capped width keep the card's height the same whatever the
-                    // subtitle length.
+                    // The minimum height keeps the card's height steady for a short subtitle, while
+                    // a long one or a large font can still grow beyond it.
                     OATextSubtitle(
                         text = stringResource(AppStrings.customize_your_own_charge_schedule_as_needed),
                         modifier = Modifier
-                            .height(36.dp)
+                            .heightIn(min = 36.dp)
                             .widthIn(max = 188.dp),
                         color = AppTheme.colors.secondaryText,
                         textAlign = TextAlign.Left
                     )
                 }
 
-                // Pushes the switch against the card's end edge, after the text column's natural
-                // width.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // A null params object yields false for both flags, so the switch renders
-                // unchecked and disabled. The safe call in onCheckedChange then does nothing.
-                val isEnabled = manualScheduleCardParamsForCAToggle?.isEnabled ?: false
-                val isChecked = manualScheduleCardParamsForCAToggle?.isChecked ?: false
-                OASwitch(
-                    modifier = Modifier
-                        .padding(end = 16.dp),
-                    onCheckedChange = { checked -> manualScheduleCardParamsForCAToggle?.onToggle(checked) },
-                    checked = isChecked,
-                    isEnabled = isEnabled,
-                )
+                // The weighted text column pushes the switch against the card's end edge and
+                // leaves it its natural width. The header row already announces the toggle, so
+                // the box hides the switch's own semantics; touches still reach the switch.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    OASwitch(
+                        modifier = Modifier
+                            .padding(end = 16.dp),
+                        onCheckedChange = onToggle,
+                        checked = isChecked,
+                        isEnabled = isEnabled,
+                    )
+                }
             }
             // The entry row is composed only on request, so the card can appear with or without
             // the navigation link.
@@ -196,11 +217,11 @@
             contentScale = ContentScale.Fit,
             colorFilter =  ColorFilter.tint(AppTheme.colors.tint)
         )
-        // Declared after the circle, so Box draws it above. Its empty description leaves the pair
-        // described only by the circle's text.
+        // Declared after the circle, so Box draws it above. Its null description marks it as
+        // decorative, which leaves the pair described only by the circle's text.
         Image(
             painter = painterResource(DrawableIds.ic_manual_schedule),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
         )
